Upgrading a supply depot to T2 only swaps its sprite. It grants no extra supply and no extra hit points. The class even carries a supply counter that is never filled. Players pay for an upgrade that changes nothing but the look, and other systems have no way to ask a depot how much supply it gives.

Wanted:
- Each level should have its own supply value and maximum health.
- Upgrading should raise both, and the depot should gain the extra health at once.
- Loading a save or changing level directly should leave the depot with stats that match its level.
- A dead or inactive depot should report no supply.
- The save format must not change.

Right now the depot's level affects only presentation and the build menu. When the upgrade entry finishes, `onEntryDone` moves `level` from 1 to 2, calls `updateSprite()` and then `refresh()`. `getSprite` picks the T2 image set for any level other than 1, and `getBuildCommand` stops offering the upgrade. Apart from `save`, which writes it out, nothing else in the class reads `level`. The constructor sets `maxHealth` and `health` to 800.0F once, and nothing ever revisits them. The `supplyCount` field starts at 0 and is never written or read. So a depot built at level 1 and one upgraded to level 2 are identical in every way that matters to gameplay.

The gap sits in this file's own job. The depot is the only place that knows its level, so it is the natural owner of the per-level numbers. I want two things per level: how much supply the depot provides and what its maximum health is. I also want one public query, so that whatever totals supply can ask each depot instead of guessing from its type.

I am defining the numbers as four static constants: `T1_SUPPLY`, `T2_SUPPLY`, `T1_MAX_HEALTH` and `T2_MAX_HEALTH`. `T1_MAX_HEALTH` stays at 800.0F, the value the constructor already uses, so a freshly built depot is unchanged in health. T2 gets 1200.0F, and supply goes from 10 to 20. Plain named constants fit the file better than a small table indexed by level. Level is not range-checked anywhere: `onLevelChange` and `load` can set any int. An array index would need its own clamping and could throw on a bad save. With two constants per stat, the same test `getSprite` uses, `level == 1`, selects T1 and everything else selects T2. The visuals and the stats therefore can never disagree, even for level 0 or a negative level.

The stats are recomputed in one place, a package-level helper `applyLevelStats(boolean grantHealth)`. Three paths change `level`: the upgrade in `onEntryDone`, `onLevelChange` and `load`. If each adjusted `maxHealth` and `supplyCount` on its own, they would drift apart.

The helper does four things:
- It computes the new maximum and the difference from the current `maxHealth`, and stores the new maximum.
- If `grantHealth` is set, the difference is positive and the depot is not dead, it adds that difference to `health`.
- It then clamps `health` to the new maximum.
- It sets `supplyCount` to the per-level value, or to 0 when `dead` is true.

The grant is the part that needs thought. Without it, a 500/800 depot that finishes the upgrade would sit at 500/1200 and look damaged by the upgrade. Scaling by ratio is another option, but it rewards upgrading a nearly dead depot less. It is also less predictable than simply handing over the extra 400.

The boolean exists because `load` must not grant anything. The base `load` probably restores `health` and likely `maxHealth` as well. A saved level-2 depot with 1000 health must come back at 1000, not 1400. In the load path the helper therefore only clamps. If the base restored `maxHealth` as 1200 already, the assignment is a no-op. If it restored nothing for `maxHealth`, the field now gets the right value anyway.

I call the helper after `super.load(stream)`, not before. Otherwise the base state could overwrite `maxHealth` afterwards and undo it. The read order is untouched: `level` first, then the base state, exactly as `save` writes it. `supplyCount` stays derived and unsaved, so the stored format is the same and old saves load unchanged.

In `onEntryDone` the helper runs right after `level = 2` and before `updateSprite()`, inside the existing `level == 1` guard. A second upgrade state arriving at level 2 still only reaches `refresh()`, as before. It cannot grant health twice.

`onLevelChange` keeps assigning `newLevel` without a range check and now calls the helper with `grantHealth` true. A jump from 1 to 2 heals by the difference. A drop from 2 to 1 shrinks the maximum back to 800, grants nothing because the difference is negative, and clamps current health. As before, this method does not refresh the sprite. I am leaving that alone, because it is a separate behaviour and outside this feature. I will update its comment so it is accurate.

For the query I am adding `getSupplyProvided()`. It returns `supplyCount` only while `isActive()` is true and `dead` is false, and returns 0 otherwise. The `isActive() && !dead` pair is the same condition `update` already uses, so "counts for supply" means the same as "is live" elsewhere in the class. A depot still under construction is probably inactive, so it contributes nothing until it is done, which is what players expect.

In `onDeath` I also set `supplyCount` to 0 explicitly. The getter would already return 0 once `active` is cleared, but the field should not keep claiming supply after the building has collapsed. The comment above that method lists what it does, so I extend it to mention the zeroing. Its claim that the method returns false with no `createDeathEffect` stays true.

The constructor switches its literals to `T1_MAX_HEALTH` for both `maxHealth` and `health` and sets `supplyCount` to `T1_SUPPLY`. I assign these directly rather than calling the helper. `level` is known to be 1 there, and the direct version keeps the constructor readable. The value, 800.0F, is the same as before.

A worked example. Take a depot at 500 health out of 800 that completes its upgrade entry:
- Today it ends at level 2 with 500/800, a T2 sprite and no change in supply, because nothing reads `supplyCount`.
- Afterwards it ends at level 2 with 900/1200, the same T2 sprite, and `getSupplyProvided()` returns 20 instead of 10.

A second example is a save holding level 2 and 1000 health:
- Loading today restores whatever the base stored, with nothing tied to level.
- Afterwards `maxHealth` is 1200 and `health` stays 1000, because the load path only clamps.

A `level` of 0 set through `onLevelChange` on a 300/800 depot yields T2 stats, 700/1200 and supply 20. That matches `getSprite` drawing the T2 set for it.

The build list and `getBuildCommand` do not change. The upgrade is still offered only at level 1, and `SupplyDepotUpgrade` still checks `level != 1` on its side. The factory entry in `UnitTypes` keeps calling `new SupplyDepot(false)`, and `loadImages` is untouched, so existing callers behave the same.

A test should pin down several things:
- A new depot reports 800/800 and, once active, supply 10.
- Completing the upgrade tag raises maximum health to 1200, adds exactly 400 to current health and reports supply 20.
- A second upgrade completion at level 2 leaves health unchanged.
- A save/load round trip of a damaged level-2 depot restores the same health and a 1200 maximum without healing it.
- `onLevelChange(1)` on a full 1200-health depot clamps it to 800.
- A depot reports zero supply once `onDeath` has run.

@@ -34,7 +34,23 @@
      * getSprite treats anything other than 1 as T2.
      */
     int level = 1;
+    /**
+     * Supply this depot grants, derived from level by applyLevelStats and never saved. Zero once
+     * the depot dies. Read it through getSupplyProvided.
+     */
     int supplyCount = 0;
+    /**
+     * Supply granted at level 1 and at any other level. Like getSprite, anything other than level
+     * 1 counts as T2.
+     */
+    static final int T1_SUPPLY = 10;
+    static final int T2_SUPPLY = 20;
+    /**
+     * Maximum health at level 1 and at any other level. The T1 value is the one new depots have
+     * always started with.
+     */
+    static final float T1_MAX_HEALTH = 800.0F;
+    static final float T2_MAX_HEALTH = 1200.0F;
     static Behaviour upgradeCommand = new SupplyDepotUpgrade();
     /**
      * Built once in the static block. Every depot's getBuildList returns this same list, so a
@@ -53,8 +69,9 @@
         initSprite(image, 1);
         radius = 20.0F;
         selectionRadius = 20.0F;
-        maxHealth = 800.0F;
-        health = 800.0F;
+        maxHealth = T1_MAX_HEALTH;
+        health = T1_MAX_HEALTH;
+        supplyCount = T1_SUPPLY;
         hitBox.set(-1, -1, 0, 0);
         selectionBox.set(hitBox);
     }
@@ -82,6 +99,32 @@
         return commands;
     }
 
+    /**
+     * Brings maxHealth and supplyCount in line with level. When grantHealth is set, current
+     * health rises by however much the maximum grew, so an upgrade heals by the difference;
+     * otherwise health is only clamped to the new maximum. A dead depot keeps a supply of zero.
+     */
+    final void applyLevelStats(boolean grantHealth) {
+        float newMax = level == 1 ? T1_MAX_HEALTH : T2_MAX_HEALTH;
+        float gained = newMax - maxHealth;
+        maxHealth = newMax;
+        if (grantHealth && gained > 0.0F && !dead) {
+            health += gained;
+        }
+        if (health > maxHealth) {
+            health = maxHealth;
+        }
+        supplyCount = dead ? 0 : (level == 1 ? T1_SUPPLY : T2_SUPPLY);
+    }
+
+    /**
+     * Supply this depot currently contributes: the per-level amount while it is active and alive,
+     * and zero otherwise. For example, an active level 2 depot yields T2_SUPPLY.
+     */
+    public final int getSupplyProvided() {
+        return isActive() && !dead ? supplyCount : 0;
+    }
+
     @Override
     public final void update(float delta) {
         super.update(delta);
@@ -92,17 +135,20 @@
     @Override
     public final void onLevelChange(int newLevel) {
         // Sets level directly with no range check; onEntryDone is the path that only allows 1 to
-        // 2.
+        // 2. Health and supply follow the new level; the sprite is not refreshed here.
         level = newLevel;
+        applyLevelStats(true);
     }
 
     @Override
     public final void onEntryDone(WeaponState state) {
         // Only the upgrade tag is handled; other states are ignored and the base onEntryDone is
-        // never called. Level rises once, but refresh runs on every upgrade state.
+        // never called. Level rises once, bringing T2 health and supply with it, but refresh
+        // runs on every upgrade state.
         if (state.tag.equals(upgradeCommand.getIndex())) {
             if (level == 1) {
                 level = 2;
+                applyLevelStats(true);
                 updateSprite();
             }
             refresh();
@@ -121,6 +167,8 @@
     public final void load(StateReader stream) throws IOException {
         level = stream.input.readInt();
         super.load(stream);
+        // Stats are derived, not stored: restore them for the loaded level without healing.
+        applyLevelStats(false);
     }
 
     @Override
@@ -146,9 +194,10 @@
     @Override
     public final boolean onDeath() {
         // Spawns an effect at the depot's position, swaps to the wreck image at layer 0, clears
-        // active and plays the collapse sound at volume 0.8. Unlike the other buildings here, it
-        // returns false and calls no createDeathEffect.
+        // active, drops its supply to zero and plays the collapse sound at volume 0.8. Unlike the
+        // other buildings here, it returns false and calls no createDeathEffect.
         GameEngine g = GameEngine.getInstance();
+        supplyCount = 0;
         g.effects.spawn(x, y, z);
         image = supplyDepotDeadImage;
         drawLayer = 0;
